The AMPS subscriber can only be stopped by interrupting the thread that reads from it. That makes it useless for bounded jobs, such as draining a replayed topic and then finishing, because nothing ever signals that the feed has gone quiet. The subscription acknowledgement timeout is also fixed in code. Users want an optional idle limit: when no message has arrived for that long, reading ends cleanly and the queue is marked as ended. They also want to choose the acknowledgement timeout. Messages delivered after the queue has been ended should no longer be passed to the ingester. Existing callers should behave exactly as before.

Today `readMessages` subscribes to the topic, passing a hard-coded 10000 as the timeout argument to `client.subscribe`. It then parks the calling thread in a `while(true)` loop of `Thread.sleep(60000)`. There are only two ways out. The first is an `AMPSException` from the subscribe call, which becomes an `IngestException`. The second is an `InterruptedException`, which is logged and treated as a normal stop. Both paths go through the `finally` block that calls `ingester.markEndOfQueue()`. Once the subscription is established, nothing that happens on the topic can end the read. A quiet topic looks exactly like a busy one.

That fits a long-running feed. It does not fit a job that should consume whatever is there and then finish. Such a job has to use some outside timer to interrupt the thread, and that timer knows nothing about when the last message arrived. The natural measure of "done" is the time since the last message, and only the handler knows that. So the subscriber should track it itself.

I will add a second constructor taking the URL, the topic, a subscribe timeout as an `int` and an idle timeout in milliseconds as a `long`. The existing two-argument constructor delegates to it with 10000 and 0. The `int` type matches the literal passed to `subscribe` today. It also works whether the project's `AmpsClient.subscribe` declares that parameter as `int` or as `long`, which I still have to confirm. An idle timeout of zero or less means "wait until interrupted", which keeps the default path identical to today. A negative subscribe timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing example and the test both create anonymous subclasses through the two-argument constructor, so they keep compiling and keep the current behaviour.

The handler stamps a `volatile long lastMessageTime` with `System.currentTimeMillis()` every time it is invoked before reading has stopped. It does this before conversion, so a rejected message still counts as activity on the topic. The field must be volatile because the handler almost certainly runs on the client's delivery thread, not on the thread that waits. `readMessages` sets the stamp before calling `subscribe`. That way the idle clock starts at subscription time, and a message delivered while `subscribe` is still returning is not overwritten by a later initial stamp.

The wait loop splits in two. When the idle timeout is not positive, the old "forever" loop stays as it is, comment included. When it is positive, the loop computes how long it has been idle. It breaks once that reaches the timeout and otherwise sleeps for the remaining time, capped at 60000 ms. The cap mirrors the existing sleep and keeps a single sleep bounded. After a break, control falls out of the `try`, the `finally` marks the end of the queue, and the method returns `null` as before. An interrupt during the sleep still lands in the existing `InterruptedException` catch, so interruption keeps working in both modes.

Take an idle timeout of 5000 and a last message at time T. Today the thread sleeps in 60-second steps indefinitely. With the new code, a check at T finds idle 0 and the thread sleeps 5000. The next check finds idle 5000, which is at least 5000, so it logs that the topic has been quiet and stops. If a message arrives at T+3000, the next check at T+5000 finds idle 2000 and sleeps only 3000 more. Reading then ends at T+8000, provided nothing else arrives. Take instead an idle timeout of 120000 on a quiet topic. The first sleep is capped at 60000, the second is 60000, and then it stops.

I considered an alternative: keep a single loop and make only the sleep duration configurable. That would still never end on its own. Using `Thread.sleep` with the remaining time avoids adding any scheduler or extra thread, and the structure stays close to what the class already does.

Ending the read creates a new edge case. The subscription is probably still open until `shutdown` is called on the source. Messages could therefore arrive after `markEndOfQueue`, and queueing onto an ended queue is at best meaningless and possibly an error in the ingester. I add a `volatile boolean stopped`. `readMessages` clears it at the start, and the `finally` block sets it just before `markEndOfQueue`. The handler checks it first and drops late messages with a debug log. This also improves the interrupt path, which has the same late-delivery problem today. The check is not a lock, though. A message that passes the check just before the flag flips can still be queued after the end is marked. I accept this narrow window rather than serialise every delivery against the end-of-queue call.

The header comment currently says the calling thread blocks until it is interrupted. After this change that is only true without an idle limit, so I will correct it. It should describe the idle limit and the dropping of late messages.

The interrupt handling inside the handler, the `RuntimeException` catch around `stringToEvent`, the exception mapping and `readMessage` and `shutdown` all stay as they are. The default wait keeps its log text "Waiting for messages". The idle mode uses its own message stating the limit.

A test should use the existing approach of replacing `client` with a stub `AmpsClient` whose `subscribe` captures the handler. It should pin down several cases. With the two-argument constructor, the read does not return until interrupted. With a short idle timeout and no messages, `readMessages` returns and marks the end of the queue. Invoking the captured handler periodically keeps the read alive past the idle timeout. Invoking it after return does not call `queueEvent`. The configured subscribe timeout should reach `subscribe`, and a negative one should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds events from an AMPS topic into an ingester. initialize connects the client to the URL.
  * readMessages then subscribes with a handler that converts each message body through
- * stringToEvent and queues the result. The calling thread blocks until it is interrupted, and the
- * queue is marked as ended on every way out. Messages are pushed by the subscription rather than
+ * stringToEvent and queues the result. The calling thread blocks until it is interrupted or, when an
+ * idle timeout is set, until no message has arrived for that long. The queue is marked as ended on
+ * every way out, and messages delivered after that are dropped. Messages are pushed by the subscription rather than
  * pulled, so readMessage is not supported. shutdown closes the client.
  */
 package com.brivavel.analytics.amps;
@@ -29,9 +30,31 @@
 
 	private String topic;
 
+	private int subscribeTimeout;
+
+	private long idleTimeout;
+
+	private volatile long lastMessageTime;
+
+	private volatile boolean stopped;
+
 	public AmpsSubscriber(String url, String topic) {
+		this(url, topic, 10000, 0);
+	}
+
+	/**
+	 * @param subscribeTimeout milliseconds to wait for the subscription to be acknowledged
+	 * @param idleTimeout milliseconds without a message after which reading stops; zero or less
+	 *            waits until interrupted
+	 */
+	public AmpsSubscriber(String url, String topic, int subscribeTimeout, long idleTimeout) {
+		if (subscribeTimeout < 0) {
+			throw new IllegalArgumentException("Negative subscribe timeout: " + subscribeTimeout);
+		}
 		this.url = url;
 		this.topic = topic;
+		this.subscribeTimeout = subscribeTimeout;
+		this.idleTimeout = idleTimeout;
 	}
 
 	@Override
@@ -46,10 +69,17 @@
 	@Override
 	public Void readMessages(final AbstractIngester ingester) throws IngestException {
 		logger.warn("Subscribing to topic {}", topic);
+		stopped = false;
+		lastMessageTime = System.currentTimeMillis();
 		try {
 			client.subscribe(new MessageHandler() {
 				@Override
 				public void invoke(Message msg) {
+					if (stopped) {
+						logger.debug("Dropping message after end of queue: {}", msg);
+						return;
+					}
+					lastMessageTime = System.currentTimeMillis();
 					logger.debug("Read message {}: {}", msg.getClass(), msg);
 
 					// Convert Message to String
@@ -76,11 +106,23 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-			}, topic, 10000);
-			logger.warn("Waiting for messages");
-			//wait "forever"
-			while(true) {
-				Thread.sleep(60000);
+			}, topic, subscribeTimeout);
+			if (idleTimeout > 0) {
+				logger.warn("Waiting for messages, stopping after {} ms without one", idleTimeout);
+				while (true) {
+					long idle = System.currentTimeMillis() - lastMessageTime;
+					if (idle >= idleTimeout) {
+						logger.warn("No message on topic {} for {} ms, stopping", topic, idle);
+						break;
+					}
+					Thread.sleep(Math.min(idleTimeout - idle, 60000));
+				}
+			} else {
+				logger.warn("Waiting for messages");
+				//wait "forever"
+				while(true) {
+					Thread.sleep(60000);
+				}
 			}
 		} catch (AMPSException e) {
 			logger.error("Error reading from AMPS", e);
@@ -90,6 +132,7 @@
 			// still signals the end of the queue.
 			logger.warn("Interrupted while waiting for messages", e);
 		} finally {
+			stopped = true;
 			ingester.markEndOfQueue();
 		}
 		return null;
